The client-control update opens up to three HTTP connections: the control XML, then the airlines and airports data sets. None of them has a connect or read limit. When the job runs inline, as it does when no Handler is given, an unresponsive server can block the calling thread indefinitely. The "updating" marker also stays in place until later attempts wear it down.

Each connect and each read should give up after a bounded time, with a sensible default. Callers that need a different bound should be able to pass one. A timeout should count as a network failure.

Today `run` builds a connection three times, each time in the same way. For the control file it appends the app version to the `controlxml_url` string and opens an `HttpURLConnection`. It sets GET, calls `connect`, takes `getInputStream`, and hands the stream to a fresh `DocumentBuilder`. The airlines and airports blocks repeat that sequence almost line for line, with their own URL taken from the control document. No step ever sets a connect or read timeout. As far as I know, the platform default for both is zero, which means wait forever. So a server that accepts the socket and then stalls keeps `run` parked inside `connect`, `getInputStream` or `parse` with no way out.

That matters more than it might seem, because of how the constructor dispatches. With a null Handler it calls `run()` directly, so the constructor itself does not return until the downloads finish. The alerter thread constructs the object exactly that way, passing null, and reads `getResult()` right afterwards. A hung download therefore stalls that thread, not just a worker. Meanwhile the stored control version holds the "updating" marker written in the constructor. Later attempts are refused and counted by dots until the ninth one proceeds anyway. A hang keeps one caller stuck and makes the next eight attempts bail out.

The fix belongs at the one point where each connection is configured. I want that configuration in one place rather than three. So I am folding the repeated open/connect/parse sequence into a private helper that takes a URL string and returns the parsed `Document`. The three call sites shrink to one line each: `fetchDocument(sb.toString())` for the control file, and `fetchDocument(airlinesUrl)` and `fetchDocument(airportsUrl)` for the data sets. That removes the local `urlText`, `url`, `conn`, `in` and `controlBuilder` variables from `run`. The `sb` builder stays because the control URL is still assembled from the resource and the app version.

Inside the helper I call `setConnectTimeout` and `setReadTimeout` with the instance's limit, before `connect`. The connect limit bounds the TCP handshake. The read limit bounds each blocking read on the stream, which covers a server that answers and then goes quiet. Neither is a limit on the whole transfer. A server that trickles one byte just inside the read limit can still stretch a download out. I accept that; the goal is to stop indefinite blocking, not to enforce a hard deadline.

While the helper owns the connection, I also have it close the input stream and call `disconnect` in a `finally`. The DOM parser reads the entire document before `parse` returns, so closing afterwards loses nothing. Today the streams are simply dropped, which leaves sockets to the garbage collector. A failure inside `close` is swallowed, so it cannot mask the real outcome. This is not visible to callers; it just makes the new helper tidy.

For the limit itself I considered hard-coding a value in the helper, but callers may reasonably want a different bound. A foreground caller with a Handler might tolerate a longer wait than the background alerter. I therefore add a public default constant of 30 seconds and an `mTimeout` field initialised to that default. The existing two-argument constructor becomes a thin delegate that passes the default. A new three-argument constructor takes the limit in milliseconds.

The old body moves into the three-argument constructor unchanged, with `mTimeout` assigned at the top. That ordering matters: the body may call `run()` inline before returning, so the field has to be set first. Field initialisers run before the delegated constructor's body, so the default on the field is only a fallback. The assignment is what counts.

The accepted values follow `HttpURLConnection`: zero means no limit, which keeps today's behaviour available to anyone who wants it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That exception would then be caught by the broad `catch (Exception e)` and reported as a network error, which is confusing. So the constructor maps any negative value to the default instead. The behaviour for a bad argument stays quiet and predictable, in keeping with how this class handles everything else.

When a limit expires, the connection throws `SocketTimeoutException`, an `IOException`. The helper does not catch it; it only cleans up in `finally` and lets the exception propagate out of `run`'s try. The existing catch already turns any exception into `RESULT_NETWORK` and prints the stack trace. It then falls through to the final close and the `sendEmptyMessage(0)`. So a timeout is reported exactly like a refused connection or a parse error, with no new result constant. Callers comparing against `RESULT_SUCCESS` or `RESULT_NETWORK` keep working.

The catch's comment still holds as well. It says the stored version is not rewritten there, so after a timeout the marker stays until the dot counter expires it. I am deliberately not changing that recovery path. Only the length of the blocking changes.

An example with the default: a control server accepts the connection but never writes a response. Today `getInputStream` blocks without end and `new UpdateClientControl(ctx, null)` never returns. With the change, the read times out after 30000 ms and the catch sets `mResult` to `RESULT_NETWORK`. The constructor returns, and `getResult()` hands the caller -1. Now take a healthy server whose control build equals the stored version. The single control fetch succeeds well inside the limit, both data-set URLs are cleared, and the result is `RESULT_SUCCESS` as before.

A second example concerns the argument mapping. Passing 0 to the new constructor stores 0, so both setters receive 0 and the connection waits without limit, matching today. Passing -5 stores 30000. The two-argument constructor stores 30000 via the delegate.

Other paths need checking too. The `controlDom != null` branch and the airlines and airports null checks stay, because the helper returns whatever `parse` returns. The airlines and airports fetches still run only when their URL was found and the build changed. The two ten-second sleeps between table updates are untouched; they are not network waits. The RESULT constants, the messages sent to the Handler and the database writes are all as they were.

A test should pin down three things. First, a stub server that accepts and never responds makes a synchronous construction return within roughly the configured limit, with `getResult()` equal to `RESULT_NETWORK`. Second, a short explicit limit such as 1000 ms is honoured for a stalled data-set download after a changed build. Third, a zero limit still waits and a negative one behaves like the default. A normal fast server should keep producing `RESULT_SUCCESS` and the same stored control version as today.

@@ -41,6 +41,11 @@
 	 * RESULT_NETWORK covers any exception or null parse result in run, not only connection errors.
 	 */
 	static final public int RESULT_ALREADY = -2;
+	/**
+	 * Default limit, in milliseconds, for connecting to and for each read from the control,
+	 * airlines and airports addresses; used by the two-argument constructor.
+	 */
+	static final public int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
 	
 	// members:
 	private Context mCtx;
@@ -53,16 +58,33 @@
 	 */
 	private String mControlVersion = null;
 	private int mResult;
-	
+	/**
+	 * Connect and read limit in milliseconds applied to every download; 0 means no limit.
+	 */
+	private int mTimeout = DEFAULT_TIMEOUT_MILLIS;
+	
+	
+	/**
+	 * Same as the three-argument constructor with DEFAULT_TIMEOUT_MILLIS as the limit for each
+	 * connect and read.
+	 */
+	public UpdateClientControl(Context ctx, Handler handler)
+	{
+		this(ctx, handler, DEFAULT_TIMEOUT_MILLIS);
+	}
 	
 	/**
 	 * Reads the single control record; when the cursor is null or empty, nothing runs and the
-	 * handler receives no message.
-	 */
-	public UpdateClientControl(Context ctx, Handler handler)
+	 * handler receives no message. timeoutMillis bounds each connect and each read of the
+	 * control, airlines and airports downloads; 0 waits without limit, and a negative value
+	 * falls back to DEFAULT_TIMEOUT_MILLIS. A timeout ends the run with RESULT_NETWORK.
+	 */
+	public UpdateClientControl(Context ctx, Handler handler, int timeoutMillis)
 	{
 		mCtx = ctx;
 		mHandler = handler;
+		// set before run may be called inline below:
+		mTimeout = (timeoutMillis < 0) ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
 		// see if the control file needs to be updated:
 		if (mDbHelper == null)
 		{
@@ -140,18 +162,7 @@
         	// get control from URL:
 			StringBuilder sb = new StringBuilder(mCtx.getString(R.string.controlxml_url));
 			sb.append(Util.getAppVersion(mCtx));
-			String urlText = sb.toString(); 
-			URL url = new URL(urlText);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setDoOutput(false);
-	        conn.setDoInput(true);
-	        conn.setRequestMethod("GET");
-	        conn.connect();
-	        InputStream in = conn.getInputStream();
-
-	        DocumentBuilder controlBuilder;
-	        controlBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-	        Document controlDom = controlBuilder.parse(in);
+	        Document controlDom = fetchDocument(sb.toString());
 	        // collect relevant data from control XML:
 	        if (controlDom != null)
 	        {
@@ -238,17 +249,7 @@
 	        	if (airlinesUrl != null)
 	        	{
 		        	// get airlines from URL:
-					sb = new StringBuilder(airlinesUrl);
-					urlText = sb.toString(); 
-					url = new URL(urlText);
-			        conn = (HttpURLConnection) url.openConnection();
-			        conn.setDoOutput(false);
-			        conn.setDoInput(true);
-			        conn.setRequestMethod("GET");
-			        conn.connect();
-			        in = conn.getInputStream();
-			        controlBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			        airlinesDom = controlBuilder.parse(in);
+			        airlinesDom = fetchDocument(airlinesUrl);
 	        		// collect relevant data from airlines XML:
 			        if (airlinesDom != null)
 			        {
@@ -283,17 +284,7 @@
 	        	if (airportsUrl != null)
 	        	{
 		        	// get airports from URL:
-					sb = new StringBuilder(airportsUrl);
-					urlText = sb.toString(); 
-					url = new URL(urlText);
-			        conn = (HttpURLConnection) url.openConnection();
-			        conn.setDoOutput(false);
-			        conn.setDoInput(true);
-			        conn.setRequestMethod("GET");
-			        conn.connect();
-			        in = conn.getInputStream();
-			        controlBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			        airportsDom = controlBuilder.parse(in);
+			        airportsDom = fetchDocument(airportsUrl);
 	        		// collect relevant data from airports XML:
 			        if (airportsDom != null)
 			        {
@@ -416,6 +407,46 @@
 	}
 
 	/**
+	 * Opens a GET connection to urlText with this instance's connect and read limit, parses the
+	 * response as XML and returns the document. The stream is closed and the connection released
+	 * whether or not parsing succeeds; a timeout surfaces as an exception like any other network
+	 * failure.
+	 */
+	private Document fetchDocument(String urlText) throws Exception
+	{
+		URL url = new URL(urlText);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream in = null;
+		try
+		{
+			conn.setConnectTimeout(mTimeout);
+			conn.setReadTimeout(mTimeout);
+			conn.setDoOutput(false);
+			conn.setDoInput(true);
+			conn.setRequestMethod("GET");
+			conn.connect();
+			in = conn.getInputStream();
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			return builder.parse(in);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					// nothing more to do with a stream that will not close
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Returns the outcome written by run or the constructor; when run is on a spawned thread, the
 	 * value is settled only after the handler's message arrives.
 	 */
